The object value hands out its keys in whatever order the underlying hash map happens to produce. Enumerating keys and printing the object therefore give an order that has nothing to do with how the object was built, and it can change as the map grows. Script code expects the ordinary object ordering. Integer-like keys (array indexes) come first in ascending numeric order, and all other keys follow in the order they were first added. Key enumeration and the printed form should follow that order. Lookups, equality and the fixed conversions should not change.

Today the class stores its entries in `properties`, declared and created as a plain `HashMap`. Two places expose ordering. `b()` wraps `this.properties.keySet().iterator()` in an `oy6`. `toString()` walks `map.keySet().iterator()` to build the "{key: value,...}" text. The existing comments already say it outright: "Keys are returned in HashMap order, which is unspecified", and the toString comment ends with "in HashMap order". So the order a caller sees is set by hash codes and table capacity, not by the program that filled the object.

For a value whose string form is "[object Object]" and whose missing keys read as `ez6.b`, this is clearly meant to be a script object. Script objects have a defined own-key order. Keys that are canonical array indexes come first, sorted numerically. String keys follow in creation order. Overwriting a key keeps its place. Deleting a key and adding it again moves it to the end. Nothing in the class can give that today, because a `HashMap` keeps no record of insertion.

Creation order needs a map that remembers it, and `LinkedHashMap` is the obvious choice. It extends `HashMap`, so I keep the field's declared type as `HashMap` and only change the initializer to `new LinkedHashMap()`. Other code that reads `properties` as a `HashMap` still compiles and behaves the same for get, put, remove and containsKey. `LinkedHashMap` also matches the script rules for `d()` without extra work. `put` on an existing key keeps its position. `remove` followed by `put` appends the key at the end. So `d()` needs only its comment extended.

Insertion order alone is not enough, because index keys must be pulled out and sorted. The alternative is a `TreeMap` with a custom comparator, but that would lose creation order for the string keys and change the field's type. Instead I add a private `orderedKeys()` that splits the key set into index keys and other keys. It sorts the first group by numeric value and appends the second group, which is still in insertion order. Both `b()` and `toString()` then iterate that list, so the two always agree.

Deciding what counts as an index needs care. The helper `arrayIndex(String)` returns the numeric value or -1. A key qualifies only in canonical form. It must be non-empty, contain only decimal digits, and have no leading zero unless it is exactly "0". Its value must also be below 4294967295. I reject anything longer than ten characters before parsing, so the running `long` cannot overflow, and then compare against the bound. So "02", "-1", "1.5", "+3" and "4294967295" all stay ordinary string keys in insertion order, and "4294967294" is an index. Sorting compares the parsed `long` values with `Long.compare`, not the strings. That matters because a string sort would put "10" before "2".

Here is an example. Keys are set in the order "b", "10", "a", "2", with values x, y, z, w. Under the present lines, `b()` and `toString()` yield those four keys in bucket order, and I cannot say in advance which comes first. Under the new lines the order is always "2", "10", "b", "a", and `toString()` produces "{2: w,10: y,b: x,a: z}". In a second case, keys "z", "02", "1" are set in that order. "1" is the only index, so the result is "1", "z", "02". The "02" key keeps its insertion position among the string keys and is not sorted as a number.

Now the edge cases. An empty object still prints "{}", because `toString()` keeps its `map.isEmpty()` check and `orderedKeys()` is only called inside it. The trailing-comma handling is untouched. Each entry still appends "%s: %s," and `deleteCharAt(sb.lastIndexOf(","))` removes the last one, so a single entry a→1 still gives "{a: 1}". Only the walk order changes, and I update that comment to say so. The `"toString".equals(str)` branch in `f` calls `toString()`, so it picks up the new order automatically.

`b()` will now hand `oy6` an iterator over a fresh `ArrayList` instead of a live key-set iterator. If `oy6` only reads from the iterator, which is probably all it does, nothing changes for it. If it ever called `remove`, that would no longer remove from the map. That still has to be checked in `oy6`, but a key enumeration that mutates the object would be surprising. A snapshot also makes it safe to call `d()` while an enumeration is in progress. With the live iterator, a `d()` that added or removed a key would have thrown a concurrent modification error.

Copying through `l()` needs no logic change. It iterates `this.properties.entrySet()` and puts each entry into a new `ObjectValue`, whose map is now also a `LinkedHashMap`. The copy therefore receives the keys in the same insertion order and enumerates identically. I add a comment there so nobody later replaces the loop with something that reorders. The split between sharing `wy6` values and calling `l()` on the others stays exactly as it is.

`equals` and `hashCode` delegate to the map. `AbstractMap.equals` compares entry sets and ignores order, and `hashCode` sums entry hashes. So two objects with the same entries in different orders stay equal, as they are today. `a()` and `j()` still use `containsKey` and `get`, which behave the same on the linked map. `zzc()`, `e()` and `c()` are fixed constants and do not change.

The cost is a linear pass over the keys plus a sort of the index keys on every enumeration or print. Both operations already visit every key, so the extra work is proportional. I do not cache the ordered list. It would have to be invalidated on every `d()`, and `properties` is public, so outside writers could make any cache stale.

The new code uses `Collections.sort`, an anonymous `Comparator`, and `LinkedHashMap`, so those three imports are needed. I keep raw types and casts, as in the rest of the class. The `b()` and `toString()` comments both describe ordering, and both become false, so I rewrite them to state the new rule. The header also gets a sentence on how re-setting and re-adding keys behave.

A test should set keys "b", "10", "a", "2" and check that `toString()` returns "{2: w,10: y,b: x,a: z}" and that `b()` yields the same sequence. It should check that "02", "-1" and "4294967295" are not treated as indexes, and that "4294967294" is. It should check that overwriting "b" keeps it first among string keys, while `d("b", null)` followed by `d("b", v)` moves it after "a". It should check that `l()` preserves the order. Finally, it should check that two objects built in different orders are still `equals` with the same `hashCode`.

@@ -3,17 +3,24 @@
  * Reads return ez6.b for a missing key, writes with null remove the key, and l copies the map.
  * Conversions are fixed: the string form is "[object Object]", the number form is NaN and the
  * boolean form is true. toString lists the entries inside braces.
+ * Keys are enumerated in script object order: array-index keys first in ascending numeric order,
+ * then all other keys in the order they were first added. Overwriting a key keeps its place;
+ * removing it and setting it again moves it to the end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectValue implements ez6, wy6 {
-    public final HashMap properties = new HashMap();
+    // A LinkedHashMap so that insertion order is kept for the non-index keys.
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public ez6 f(String str, a36 context, ArrayList arrayList) {
@@ -25,6 +32,7 @@
     @Override
     public final ez6 l() {
         ObjectValue objectValue = new ObjectValue();
+        // Entries are put in this map's insertion order, so the copy enumerates its keys the same way.
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // Values that are wy6 are put into the copy as the same object, while all other values
             // are replaced by their own l() copy.
@@ -66,8 +74,9 @@
 
     @Override
     public final Iterator b() {
-        // Keys are returned in HashMap order, which is unspecified.
-        Iterator it = this.properties.keySet().iterator();
+        // Keys are returned array indexes first in ascending numeric order, then the other keys in
+        // insertion order. The iterator runs over a snapshot of the keys.
+        Iterator it = orderedKeys().iterator();
         return new oy6(it);
     }
 
@@ -75,6 +84,8 @@
     public final void d(String str, ez6 value) {
         HashMap map = this.properties;
         // Setting null removes the key, so a later j reports it absent and a reads ez6.b.
+        // Replacing the value of a present key keeps its position; a key removed and set again is
+        // placed after the other non-index keys.
         if (value == null) {
             map.remove(str);
         } else {
@@ -87,15 +98,15 @@
         StringBuilder sb = new StringBuilder("{");
         HashMap map = this.properties;
         if (!map.isEmpty()) {
-            Iterator iterator = map.keySet().iterator();
+            Iterator iterator = orderedKeys().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 Object[] objArr = new Object[2];
                 objArr[0] = key;
                 objArr[1] = map.get(key);
                 // Each entry adds "key: value," and the last comma is removed afterwards, so a
-                // single entry a→1 gives "{a: 1}" and two entries give "{a: 1,b: 2}" in HashMap
-                // order.
+                // single entry a→1 gives "{a: 1}" and entries set as b→2, 10→3, a→1, 2→4 give
+                // "{2: 4,10: 3,b: 2,a: 1}".
                 sb.append(String.format("%s: %s,", objArr));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
@@ -118,4 +129,48 @@
     public final Boolean c() {
         return Boolean.TRUE;
     }
+
+    private ArrayList orderedKeys() {
+        // Array-index keys come first in ascending numeric order, then all other keys in the order
+        // they were first added, as for the own property keys of an ordinary script object.
+        ArrayList indexKeys = new ArrayList();
+        ArrayList otherKeys = new ArrayList();
+        for (Object key : this.properties.keySet()) {
+            String name = (String) key;
+            if (arrayIndex(name) >= 0) {
+                indexKeys.add(name);
+            } else {
+                otherKeys.add(name);
+            }
+        }
+        Collections.sort(indexKeys, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(arrayIndex((String) left), arrayIndex((String) right));
+            }
+        });
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    private static long arrayIndex(String name) {
+        // A key is an array index only in canonical form: decimal digits without a leading zero
+        // (except "0" itself) and a value below 2^32 - 1. Anything else returns -1.
+        int length = name.length();
+        if (length == 0 || length > 10) {
+            return -1L;
+        }
+        if (length > 1 && name.charAt(0) == '0') {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+            value = value * 10L + (ch - '0');
+        }
+        return value < 4294967295L ? value : -1L;
+    }
 }
